A collaboration parameter comes back from the customers API as three strings: the encrypted parameter, the key version and the IV. Nothing tells a caller whether all three actually arrived. A missing key, an empty string, or a JSON key in the wrong case, such as a lower-case iv, just leaves a null or blank value that fails much later, far from the response. Callers need a simple way to ask whether the parameter is complete, and to learn which JSON keys are missing. They also need a one-step check that fails early with a message naming those keys.

Today the class is a plain holder. Three private String fields are mapped by Gson through @SerializedName, chaining methods and setters write them, and getters return them unchanged. Nothing in the class looks at the values, and the class comment says it only stores them as given. That is the right job for it, but it leaves every consumer to work out alone whether the three values are usable.

The gap is sharpest around IV. The comment on that field already admits that Gson matches keys by exact case, so input with a lower-case key leaves IV null. The same happens when the server omits a key or sends an empty string. In every case getIV, getEncryptedKeyVersion or getEncryptedParameter quietly returns null or "". The failure shows up only when something downstream tries to use the value, and by then the connection to the response is lost. The parameter is fetched as a Call<CollaborationParameter> and probably handed around as a Response<CollaborationParameter>, so there are at least two layers where a half-filled object can travel unnoticed.

I want the object itself to answer three questions: which values are missing, whether it is complete, and, in one call, "give me this object or fail now". I will add a list of missing JSON keys, a boolean on top of it, and a method that returns this when complete and throws IllegalStateException otherwise. Each of the last two is built on the list, so there is a single definition of "missing".

That definition belongs in one private static helper. A value is missing when it is null or holds only whitespace. An empty or blank string cannot carry an encrypted value, a key version or an IV, so treating it like null is what a caller wants. I use trim().isEmpty() rather than String.isBlank so the check does not depend on a newer Java level than the rest of the code needs.

The list reports the JSON keys, taken from the existing SERIALIZED_NAME_ENCRYPTED_PARAMETER, SERIALIZED_NAME_ENCRYPTED_KEY_VERSION and SERIALIZED_NAME_I_V constants, rather than Java field names. The message then names exactly what the server should have sent, which is what someone reading a log compares against. For IV the two happen to coincide. The order follows field declaration order, encryptedParameter, encryptedKeyVersion, IV, so the output is stable and easy to assert in a test. The list is wrapped with Collections.unmodifiableList so a caller cannot alter it and expect the object to change.

I considered validating in the setters or chaining methods instead, rejecting null or blank at assignment. That would break the contract stated in the class comment and would break Gson, which writes the fields directly and expects an object with nulls to be a legal intermediate state. A caller building the object step by step also passes through incomplete states on purpose. Keeping the check as an explicit query leaves construction and deserialization exactly as they are.

I also considered adding an alternate lower-case key to the IV annotation. That would change what the mapping accepts, and this mapping mirrors what the server sends, so I leave the wire format alone. The completeness check covers the lower-case case anyway: IV stays null and is reported as missing. I will extend the field comment to say so, so the existing warning and the new behaviour point at each other.

Gson serializes fields, not getter-style methods, so a method named getMissingFields and one named isComplete do not add properties to the JSON output. equals, hashCode and toString are untouched and still use exactly the three fields. The getters keep returning raw values, so existing callers see no difference.

Take an example. A response gives encryptedParameter "abc", no encryptedKeyVersion, and IV "". Today getEncryptedParameter returns "abc", getEncryptedKeyVersion returns null and getIV returns "", and nothing flags a problem. After the change, the missing list is ["encryptedKeyVersion", "IV"] and the completeness check is false. The requiring method throws IllegalStateException with the message "CollaborationParameter is missing encryptedKeyVersion, IV". With all three set to "abc", "1" and "xyz", the list is empty, the check is true, and the requiring method returns the same instance, so it can sit inline after response.body().

One edge case is an IV of a single space, " ". It is reported as missing because it trims to empty. I think that is right, but a test should pin it down so nobody loosens it by accident. A parameter built with the no-argument constructor and nothing set reports all three keys in declaration order. Calling the requiring method on a complete object must return the identical instance, not a copy, since callers may keep chaining.

Tests should cover the all-present case, each single missing field, null versus "" versus whitespace, the exact message text, and the order of the keys. They should also check that the returned list rejects add. A round trip through Gson with a lower-case "iv" key should end up reporting IV as missing, which ties the new behaviour to the comment on the field.

Finally, the class comment needs a sentence saying the object can report missing or blank values without changing them. The rest of that comment stays true, since still nothing encrypts, decrypts or alters the stored strings. The imports gain ArrayList, Collections and List alongside Objects.

@@ -2,12 +2,16 @@
  * Holds three strings, encryptedParameter, encryptedKeyVersion and IV, as a Gson-mapped data
  * object that does no encryption or decryption itself and only stores the values as given.
  * Chaining methods and setters write the same fields, getters read them, and equals, hashCode and
- * toString are each built from all three.
+ * toString are each built from all three. It can also report which of the three values are
+ * missing or blank, without changing any of them.
  */
 package org.openapitools.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class CollaborationParameter {
@@ -21,11 +25,20 @@
 
     /**
      * The JSON key is the upper-case IV, and Gson matches keys by exact case, so input using a
-     * lower-case key would leave this field null.
+     * lower-case key would leave this field null, which getMissingFields then reports as a
+     * missing IV.
      */
     public static final String SERIALIZED_NAME_I_V = "IV";
     @SerializedName("IV")
     private String IV;
+
+    /**
+     * A value counts as missing when it is null or holds only whitespace; an empty string cannot
+     * carry an encrypted value, a key version or an IV.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 
     /**
@@ -84,11 +97,49 @@
         return IV;
     }
 
+    /**
+     * Lists the JSON keys of the values that are null or blank, in the order the fields are
+     * declared. The list is empty when all three values are present and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(encryptedParameter)) {
+            missing.add(SERIALIZED_NAME_ENCRYPTED_PARAMETER);
+        }
+        if (isMissing(encryptedKeyVersion)) {
+            missing.add(SERIALIZED_NAME_ENCRYPTED_KEY_VERSION);
+        }
+        if (isMissing(IV)) {
+            missing.add(SERIALIZED_NAME_I_V);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public int hashCode() {
         // Uses the same three fields as equals, so two parameters with equal strings, or with the
         // same fields null, always give the same hash code.
         return Objects.hash(encryptedParameter, encryptedKeyVersion, IV);
+    }
+
+    /**
+     * True when encryptedParameter, encryptedKeyVersion and IV all hold a non-blank value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns this parameter when it is complete, so a caller can check a response in one step
+     * before passing the values on; otherwise throws an IllegalStateException naming the missing
+     * JSON keys.
+     */
+    public CollaborationParameter requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CollaborationParameter is missing " + String.join(", ", missing));
+        }
+        return this;
     }
 
     public void setEncryptedKeyVersion(String encryptedKeyVersion) {
